The clock checks and currentDate in GreetingHelper only ever look at the machine's own time. In practice that means two of the three messages turn up by luck, and the "Time travelling, woo hoo!" one needs somebody to wind the system time back at the right moment. It should be possible to create a helper that works from a time source the caller chooses, and have all three checks and currentDate follow it. Creating the helper without arguments must keep working and keep using system time, with the same messages as today.

The three checks, checkClock, logClock and reportClock, share one shape. Each saves a reading of System.currentTimeMillis(), reads again to ask whether time has gone backwards, and, if it has not, reads once more to ask whether the value is unchanged. Everything else lands in the last branch. The time source is a static call written into each comparison, so nobody holding a GreetingHelper can influence which message is printed.

That matters because the branches are very unevenly reachable. The equal branch is what normally happens, since the reads usually fall in the same millisecond. The forward branch depends on a millisecond boundary falling between reads. The backward branch needs the wall clock to be adjusted in that same tiny window, as the comment on checkClock already admits. A caller who wants to demonstrate or test that branch has no sensible means of doing so. currentDate has the same limitation: new Date() takes the present system time and nothing else.

What I want is a helper that carries its time source. java.time.Clock is the natural type: it is in the standard library, it has a millis() method returning the same kind of long these comparisons already use, and it comes with a fixed variant for the commonest test. A LongSupplier would also do, but it says nothing about units, and currentDate would depend on a bare number whose meaning has to be explained somewhere. The cost is that the class then needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I also consider giving each check a parameter instead. That means a second form of four methods, and callers would have to hand over the same object every time. Holding the clock in a final field set at construction keeps the existing signatures and guarantees that the checks and currentDate on one instance agree about which time they follow.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare one taking a Clock, that implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). The zone is irrelevant, because only the instant is ever used. The constructor taking a Clock can stay package-private, since the methods that read the clock are package-private as well. printHello is static and never touches an instance, so it is unaffected.

A worked example shows the difference. Suppose a clock returns 1000 on its first read and 999 on its second. Under the present lines there is nowhere to pass it, and checkClock compares system readings, most likely printing "Time stood still!". With the clock supplied, agoraMs is 1000, the first comparison asks whether 999 is less than 1000, and the output is "Time travelling, woo hoo!" after two reads. The same two values give the same message from logClock and reportClock.

A second example is a clock fixed at 1000 milliseconds. Every read gives 1000, so the less-than test fails, the equality test succeeds, and all three checks print "Time stood still!" without fail. currentDate on that helper returns a Date whose getTime() is 1000, where today it returns whatever the system says. A clock giving 1000, 1001, 1001 reaches the remaining branch and prints "Ok, time still moving forward".

I am deliberately keeping the separate read for each comparison. It has a quirk: readings of 1000, 1000 and then 999 print the forward message, because the third value is only tested for equality. Folding the two fresh reads into one would remove that, but it would also alter how the checks behave on the system clock, and nobody needs that in order to choose a time source. Since a scripted clock now makes the number of reads matter, the comment on checkClock should state that there can be up to three.

currentDate should keep building a new Date on each call, because Date is mutable and callers may alter what they receive. Passing clock.millis() to the Date constructor preserves that, and with the default clock it yields the same value that new Date() would take from the system. A null clock is not given special treatment; it simply fails on the first read, which is good enough for a constructor used only within the package.

Some comments stop being true. The header calls these helpers stateless, which no longer holds once there is a field, and the checkClock comment ties the backward branch to a wall-clock adjustment alone. Both need to describe the default clock and the supplied one. Short comments on logClock, reportClock and currentDate should say that they follow the same clock, so a reader does not assume that only checkClock does.

Tests should pin each check against three scripted clocks, one per message, comparing the exact printed text. A fixed clock should pin the value from currentDate, along with the fact that two calls return distinct objects. For the no-argument constructor, it is enough to assert that currentDate falls between two system readings taken around the call, allowing for the unlikely case of a clock adjustment during the run.

@@ -1,28 +1,50 @@
 /*
- * Stateless helpers. printHello writes Hello whatever its argument, and three clock checks each
- * compare one saved millisecond reading with fresh reads. Three methods always throw a
- * RuntimeException wrapping a checked exception, currentDate returns a new Date, and two loops
- * count to ten doing nothing.
+ * Small helpers whose only state is the clock they read. printHello writes Hello whatever its
+ * argument, and three clock checks each compare one saved millisecond reading with fresh reads
+ * of that clock. Three methods always throw a RuntimeException wrapping a checked exception,
+ * currentDate returns a new Date set from the same clock, and two loops count to ten doing
+ * nothing.
  */
 package com.quatatro.traffic.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and currentDate follow the machine's own time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every check take the
+     * equal branch, and a clock that steps back between reads can reach the backward branch.
+     * Only the clock's instant matters; its zone is never used.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The equal branch is typical when the reads land within one millisecond of agoraMs. The
-     * backward branch needs a wall-clock adjustment, since currentTimeMillis follows system time.
+     * The equal branch is typical when the reads land within one millisecond of agoraMs. On the
+     * system clock the backward branch needs a wall-clock adjustment; a clock passed to the
+     * constructor can reach it by returning an earlier time. The clock is read again for each
+     * comparison, so up to three reads are made.
      */
     void checkClock() {
-        long agoraMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < agoraMs) {
+        long agoraMs = clock.millis();
+        if (clock.millis() < agoraMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == agoraMs) {
+        } else if (clock.millis() == agoraMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,22 +59,28 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClock, on the same clock.
+     */
     void logClock() {
-        long tempoInicio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoInicio) {
+        long tempoInicio = clock.millis();
+        if (clock.millis() < tempoInicio) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoInicio) {
+        } else if (clock.millis() == tempoInicio) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClock, on the same clock.
+     */
     void reportClock() {
-        long instanteAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanteAtual) {
+        long instanteAtual = clock.millis();
+        if (clock.millis() < instanteAtual) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instanteAtual) {
+        } else if (clock.millis() == instanteAtual) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,8 +107,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call, set to the present time of this helper's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
